The ad-filter detail header can style a result with a raised unit, but it leaves callers to put that text into its result views. It also raises only one unit per result, so a saved time such as two hours fifteen minutes cannot be shown properly. Let the header show its saved data, saved time and percent results itself, with saved time accepting several amounts, each with its own raised unit. Where the amount already contains the unit's text, the trailing unit should be raised, not the earlier match. Existing callers must keep working.

The header owns both halves of the job but never joins them. buildHighlightedText returns styled text, and the comment in onFinishInflate says the result views are left empty for callers to fill. So anyone who wants a saved-data figure on screen has to ask the header for a SpannableString and then reach back into one of its public TextView fields to set it.

The second gap is in what the builder can express. It takes one prepend and one text, and it applies one AbsoluteSizeSpan and one SuperscriptSpan. That suits a data amount or a percentage. A duration often needs two units, and with the present signature the first unit has to be buried in prepend, where it stays full size next to a second unit that is raised.

The third point is a flaw the code already admits in a comment. The range to raise is found with combinedText.indexOf(text), which returns the first match. If prepend contains the unit, the styling lands inside prepend. Once the header offers its own way to show results, that flaw would become the header's own, so it belongs in the same piece of work.

A concrete case: prepend is "5%-10" and text is "%". StringUtil.format probably just joins its arguments, which gives " 5%-10% ". Today indexOf returns 2, so the percent sign after the 5 shrinks and rises while the closing one stays full size. With lastIndexOf the index is 6, the closing sign, which is the one the caller passed as text. For the ordinary "80" and "%" both searches give 3, so common input looks the same as before.

I considered computing the offset as one plus the length of prepend instead of searching. That would bake in an assumption about how StringUtil.format treats its arguments, including a null prepend, and I would have to check that first. Searching from the end only relies on text coming after prepend, which the argument order suggests, and it keeps the existing fallback: when nothing matches, only the italic span applies. A unit made of nothing but a space could match the trailing padding instead, but raising a blank has no visible effect worth handling.

For several units I add buildCompoundText, which takes amounts and units alternately. I prefer a separate name to a varargs overload of buildHighlightedText, because two methods with one name whose selection depends on the argument count would be easy to misread. The existing method keeps its name, parameters and return type, so calls to it still compile.

The new builder does not search at all. It assembles the plain string first and records where each unit starts and ends as it goes. Searching would be worse here than in the single case, since the same unit or a fragment of it can turn up in several places. With recorded bounds, repeated text is harmless.

Assembling the whole string before attaching any span is deliberate. The superscript uses SPAN_INCLUSIVE_INCLUSIVE, which stretches over characters inserted at its edges. If I appended to a spannable builder and styled each unit on the way, the next separator and amount would be appended right at the end of an inclusive span and could be raised as well. Working from a finished SpannableString avoids this without changing the flag, which matters because existing callers may copy the text into something editable.

Take "2", "h", "15", "m". The current method has no call that accepts these four values; the closest is prepend "2h 15" with text "m", which raises only the m. The new method builds " 2h 15m " and records the bounds 2 to 3 and 6 to 7, so both the h and the m get the smaller size and the superscript, and the italic span covers all eight characters. The single space before each amount and at the end matches the padding handed to StringUtil.format, which is why I give that padding a name and use it in both builders.

Incomplete input needs a defined answer. An empty amount is skipped along with its unit, so a caller can pass an empty hour figure and get only the minutes, with no orphaned h. An amount with no unit, whether because the unit is empty or the list ends early, is shown without a raised part. If every amount is empty, the result is an empty spannable, the same convention buildHighlightedText follows for an empty string. The bounds array never overflows, because each unit uses two slots and also accounts for two arguments.

Both builders need the same pair of spans, so I move them into one private helper, raiseUnit. The size still comes from the same dimension resource and both flags stay as they are. The present code also obtains a Parcel, writes the unit into it and passes it to the SuperscriptSpan constructor. That span has no state to restore as far as I know, so the plain constructor should produce the same raised text. Repeating the parcel work for every unit would be odd, so it goes, and the Parcel import goes with it.

On top of the builders I add showSavedData, showSavedTime and showPercent, each setting its own result view. Data and percent use the single-pair builder, while time uses the compound one, since time is the result that naturally has two units. The fields stay public and are still bound in onFinishInflate, so code that sets them directly still works. These methods need the views to exist, so they are only usable after inflation, the same condition the field comment already states; I repeat it on the first of them rather than silently ignoring an early call.

I leave the block count and the over-percent view to callers. Neither goes through the raised-unit styling today as far as the header's comments say, and deciding how a count is formatted or what the over-percent sentence says is a separate matter. The opening comment and the one above the captions both need rewording, because they would otherwise still claim that every result is left to outside code. The method comment that speaks of the first occurrence has to change as well.

A test should pin the span ranges rather than just the string. For "5%-10" with "%" it should find the superscript only on the last percent sign. For the four-part time it should find two superscript ranges, two size ranges and one italic range, with the digits and separators outside the raised ones. It should also cover an empty first amount, a trailing amount without a unit, and a list of empty amounts. Finally, after inflating the header, each show method should change its own result view and leave the other two alone.

@@ -1,14 +1,14 @@
 /*
  * Header of the ad-filter detail screen. After inflation it binds its image and text children by
- * id and fills the fixed captions from string resources, leaving the count and result text views
- * for outside code to set. buildHighlightedText produces italic text in which a chosen part is set
- * at a fixed size and raised as superscript, for use in those result views.
+ * id and fills the fixed captions from string resources, leaving the block count and over-percent
+ * views for outside code to set. showSavedData, showSavedTime and showPercent fill the result
+ * views with italic text in which each unit is set at a fixed size and raised as superscript.
+ * buildHighlightedText makes that text for one amount, buildCompoundText for several.
  */
 package com.uc.browser.business.advfilter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +28,9 @@
 import text.StringUtil;
 
 public class AdvFilterDetailHeadView extends LinearLayout {
+
+    /** Surrounds every result and separates the amounts of a compound one. */
+    private static final String RESULT_PADDING = " ";
 
     /**
      * Each view field is bound in onFinishInflate and stays null until inflation completes.
@@ -58,34 +61,68 @@
 
     /**
      * Builds the string with StringUtil.format and returns an empty spannable if the result is
-     * empty. Otherwise the whole string is made italic, and the first occurrence of text gets an
+     * empty. Otherwise the whole string is made italic, and the last occurrence of text gets an
      * absolute pixel size from resources plus a superscript span. If text is empty or not found,
      * only the italic span is applied.
      */
     public final SpannableString buildHighlightedText(String prepend, String text) {
-        final String combinedText = StringUtil.format(" ", prepend, text, " ");
+        final String combinedText = StringUtil.format(RESULT_PADDING, prepend, text, RESULT_PADDING);
         if (StringUtils2.isEmpty(combinedText)) {
             return new SpannableString("");
         }
         SpannableString ss = new SpannableString(combinedText);
         ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, combinedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!StringUtils2.isEmpty(text)) {
-            // indexOf finds the first match, so if prepend itself contains text, the styled range
-            // falls inside prepend.
-            int preIdx = combinedText.indexOf(text);
+            // text comes after prepend, so the last match is the right one even if prepend itself
+            // contains text.
+            int preIdx = combinedText.lastIndexOf(text);
             if (preIdx != -1) {
-                ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.adv_filter_head_detail_function_result_super_char_text_size)),
-                        preIdx, preIdx + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The parcel goes back to the pool as soon as the span has been built from it.
-                Parcel p = Parcel.obtain();
-                p.writeString(text);
-                // INCLUSIVE_INCLUSIVE lets the superscript extend over characters inserted later
-                // at either edge of the range.
-                ss.setSpan(new SuperscriptSpan(p), preIdx, preIdx + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                p.recycle();
+                raiseUnit(ss, preIdx, preIdx + text.length());
             }
         }
         return ss;
+    }
+
+    /**
+     * Builds italic text from alternating amounts and units, such as "2", "h", "15", "m", with
+     * every unit raised. An empty amount is skipped together with its unit, and an amount without
+     * a unit is shown alone. Returns an empty spannable if no amount is left.
+     */
+    public final SpannableString buildCompoundText(String... amountsAndUnits) {
+        StringBuilder combined = new StringBuilder();
+        // Start and end of each unit in turn.
+        int[] unitBounds = new int[amountsAndUnits.length];
+        int boundCount = 0;
+        for (int i = 0; i < amountsAndUnits.length; i += 2) {
+            if (StringUtils2.isEmpty(amountsAndUnits[i])) {
+                continue;
+            }
+            combined.append(RESULT_PADDING).append(amountsAndUnits[i]);
+            if (i + 1 < amountsAndUnits.length && !StringUtils2.isEmpty(amountsAndUnits[i + 1])) {
+                unitBounds[boundCount++] = combined.length();
+                combined.append(amountsAndUnits[i + 1]);
+                unitBounds[boundCount++] = combined.length();
+            }
+        }
+        if (combined.length() == 0) {
+            return new SpannableString("");
+        }
+        combined.append(RESULT_PADDING);
+        // The spans go on only now, as an inclusive span would grow over text appended after it.
+        SpannableString ss = new SpannableString(combined);
+        ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, combined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < boundCount; i += 2) {
+            raiseUnit(ss, unitBounds[i], unitBounds[i + 1]);
+        }
+        return ss;
+    }
+
+    private void raiseUnit(SpannableString ss, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.adv_filter_head_detail_function_result_super_char_text_size)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_INCLUSIVE lets the superscript extend over characters inserted later
+        // at either edge of the range.
+        ss.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -99,8 +136,8 @@
         blockCount = (TextView) findViewById(R.id.adv_filter_head_block_count);
         // description
         blockCountDescription = (TextView) findViewById(R.id.adv_filter_head_block_count_description);
-        // Captions come from numbered string resources; the count, percent and result views are
-        // left empty for callers to fill.
+        // Captions come from numbered string resources; the count and over-percent views are left
+        // for callers to fill, the result views for the show methods.
         blockCountDescription.setText(ColorResolver.getString(366));
         overPercent = (TextView) findViewById(R.id.adv_filter_head_tv_over_percent);
 
@@ -126,4 +163,19 @@
         percentLabel.setText(ColorResolver.getString(370));
         percentResult = (TextView) findViewById(R.id.adv_filter_head_percent_result);
     }
+
+    /** Shows the saved data. Like the other show methods, it may be called only after inflation. */
+    public final void showSavedData(String amount, String unit) {
+        savedDataResult.setText(buildHighlightedText(amount, unit));
+    }
+
+    /** Shows the saved time, given as for buildCompoundText. */
+    public final void showSavedTime(String... amountsAndUnits) {
+        savedTimeResult.setText(buildCompoundText(amountsAndUnits));
+    }
+
+    /** Shows the percent result with its sign raised. */
+    public final void showPercent(String amount, String sign) {
+        percentResult.setText(buildHighlightedText(amount, sign));
+    }
 }
